The adapter's refresh, which unlocks a cover once its share succeeds, is checked by one case only: a single locked cover at the end of an even list of four. Nothing says that a cover in the first half is also found, that only the named cover is unlocked while another locked one stays locked, that the lone cover in the last row of an odd-length list is reached, or that an id matching no cover unlocks nothing. These are the cases where a search over two-per-row covers tends to go wrong, so they should be pinned down too.

The existing adapter test, refreshUnlocksACoverInTheSecondHalf, parses four covers from lenient JSON and marks only cover 4 as locked. It builds an AllPlayerAdapter over them and calls refresh("4"), then checks that cover 4's is_unlocked is "1". The test's name and comment say refresh must find a cover in the second half. That probably means the search once stopped halfway, which fits an adapter that shows two covers per row. The screen tests in this class make the same pairing plain: row 1 holds covers 103 and 104, and its right-hand cover is item 3 of the wrapped adapter.

One case leaves a lot open. It has a single locked cover, so a refresh that unlocked every shared cover would pass it. It uses an even list, so it cannot tell whether the lone cover in the last row of an odd list is reached. That is the off-by-one a count like size / 2 would cause. It never passes an id that matches nothing, so a refresh that unlocked the wrong cover on a miss would also pass. The first half is covered only indirectly, through the screen test with cover 104 in row 1.

I want three more cases beside the existing one. The first has covers 1 and 3 both locked. Calling refresh("1") must unlock cover 1, which is in the first half, and must leave cover 3 at "0". The second has five covers with only cover 5 locked. Five covers make three rows, and cover 5 sits alone in the last one, so refresh("5") must give index 4 an is_unlocked of "1". The third has covers 1 and 2 with cover 2 locked. Calling refresh("9") matches nothing, and cover 2 must still read "0".

Written out with the existing pattern, each case would repeat the Gson call with its anonymous TypeToken, and also the adapter construction with its context, null, true and "" arguments. Four copies of that is noise, and the arguments that do not matter would hide the cover lists that do. So I am adding two small static helpers next to rows. One, parseCovers, turns a lenient JSON string into the cover list. The other, refresh, builds the adapter over the list and calls its refresh with an id. The existing test switches to these helpers. Its assertion stays as it is: cover 4 ends at "1". The comment about Gson's lenient parsing moves onto parseCovers, where it is now true. The test keeps a short note that only cover 4 is locked.

Another option is to drive these cases through the screen, the way lockedCoverSharesThenOpens does. But that depends on which covers the stub server returns, and it only reaches the pairs the stub happens to serve. An odd-length list or two locked covers side by side would have to come from the server. Building the list by hand keeps each case exact and independent of the network, and it matches how the existing adapter test is already written.

I leave some things unasserted. Covers given no is_unlocked field parse to null, and I do not check them, because refresh's handling of unlocked covers is not what these cases are about. I also make no claim about notifyDataSetChanged or views, because no list is attached here. The unknown-id case asserts only that the locked cover stays locked. Whether refresh should throw on a miss is probably decided elsewhere, and these cases do not need it decided.

Under the current refresh, the existing case still gives "1" for cover 4. If refresh is correct, the first new case gives "1" for cover 1 and "0" for cover 3, the second gives "1" for cover 5, and the third gives "0" for cover 2. If the search stopped after the first half, five covers would give a loop bound of 2 and cover 5 would stay "0". If it unlocked every shared cover, cover 3 would become "1". Either fault fails its own named case instead of passing quietly.

No imports change. List, Gson, TypeToken, AllPlayerAdapter, AllplayerData and RuntimeEnvironment are all already imported. The screen tests and their helpers are untouched, and no existing check is dropped or loosened.

@@ -67,6 +67,17 @@
         // Counts data rows only; for example, a count of 12 with one header and one footer gives
         // 10.
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Reads covers from JSON written by hand, as the server's list would give them. */
+    static List<AllplayerData.DataBean.ListBean> parseCovers(String json) {
+        // Gson's String parsing is lenient, so unquoted names and single quotes are accepted.
+        return new Gson().fromJson(json, new TypeToken<List<AllplayerData.DataBean.ListBean>>() {}.getType());
+    }
+
+    /** Unlocks the cover with the given id through an adapter over the covers, as a share reply would. */
+    static void refresh(List<AllplayerData.DataBean.ListBean> covers, String id) {
+        new AllPlayerAdapter(RuntimeEnvironment.getApplication(), covers, null, true, "").refresh(id);
     }
 
     /** The cover list of the pager's first page. */
@@ -192,15 +203,42 @@
 
     @Test
     public void refreshUnlocksACoverInTheSecondHalf() {
-        // Gson's String parsing is lenient, so the unquoted names and single quotes here are
-        // accepted; only cover 4 is locked.
-        List<AllplayerData.DataBean.ListBean> covers = new Gson().fromJson(
-                "[{id:'1'},{id:'2'},{id:'3'},{id:'4',is_share:'1',is_unlocked:'0'}]",
-                new TypeToken<List<AllplayerData.DataBean.ListBean>>() {}.getType());
+        // Only cover 4 is locked.
+        List<AllplayerData.DataBean.ListBean> covers = parseCovers(
+                "[{id:'1'},{id:'2'},{id:'3'},{id:'4',is_share:'1',is_unlocked:'0'}]");
         // Cover 4 is the last of four, in the list's second half; refresh must find it there and
         // unlock it.
-        new AllPlayerAdapter(RuntimeEnvironment.getApplication(), covers, null, true, "").refresh("4");
+        refresh(covers, "4");
         assertEquals("1", covers.get(3).getIs_unlocked());
+    }
+
+    @Test
+    public void refreshUnlocksOnlyTheNamedCover() {
+        // Covers 1 and 3 are both locked; cover 1 sits in the list's first half.
+        List<AllplayerData.DataBean.ListBean> covers = parseCovers(
+                "[{id:'1',is_share:'1',is_unlocked:'0'},{id:'2'},{id:'3',is_share:'1',is_unlocked:'0'},{id:'4'}]");
+        refresh(covers, "1");
+        assertEquals("1", covers.get(0).getIs_unlocked());
+        // Cover 3 was not the one shared, so it stays locked.
+        assertEquals("0", covers.get(2).getIs_unlocked());
+    }
+
+    @Test
+    public void refreshReachesTheLoneCoverOfAnOddList() {
+        // Five covers make three rows, the last of which holds cover 5 alone.
+        List<AllplayerData.DataBean.ListBean> covers = parseCovers(
+                "[{id:'1'},{id:'2'},{id:'3'},{id:'4'},{id:'5',is_share:'1',is_unlocked:'0'}]");
+        refresh(covers, "5");
+        assertEquals("1", covers.get(4).getIs_unlocked());
+    }
+
+    @Test
+    public void refreshOfAnUnknownIdLeavesTheLockedCoverLocked() {
+        // No cover has id 9, so nothing may be unlocked.
+        List<AllplayerData.DataBean.ListBean> covers = parseCovers(
+                "[{id:'1'},{id:'2',is_share:'1',is_unlocked:'0'}]");
+        refresh(covers, "9");
+        assertEquals("0", covers.get(1).getIs_unlocked());
     }
 
     @Test
